The view manager repeats itself in two spots. Extra-data handling spells out the same cast-and-truncate expression twice, once for width and once for height, with a stray declaration split from its assignment. The exported direct-event map writes each event name twice: once as the key and once as its registration name. These must stay identical for JavaScript handlers to bind. I'd like both spots simplified so each rule is stated once and the names can't drift apart. Behaviour must not change: same sizes, same truncation, same failures, same exported events.

Today `updateExtraData` declares `HashMap hashMap;` at the top, runs the PatchProxy check together with the null check, and only then assigns `hashMap = (HashMap) extraData`. It then calls `view.update` with two long expressions that differ only in their key: each fetches an entry, casts it to `Float`, takes `floatValue()` and truncates to `int`. The comment above that call explains the rule for both entries, but the rule itself is written out twice in one dense line. That makes it easy to change one dimension and forget the other.

`getExportedCustomDirectEventTypeConstants` has a similar problem. The fallback branch builds a map in which each event name appears twice, as the outer key and as the value of `registrationName`. The comment already says these two must be equal so that JavaScript uses the same prop names the header pushes events under. Nothing in the code enforces that, though. A typo in one copy would quietly break event delivery for that handler.

I'll handle both by stating each rule once in a small private static helper. The first helper, `readDimension`, takes the map and a key and returns the truncated int. The second, `directEvents`, takes event names and puts each under its own name, with a `MapBuilder.of("registrationName", name)` value. The two comments that explain these rules move onto the helpers, where the rules now live. The declaration in `updateExtraData` becomes a single `HashMap hashMap = (HashMap) extraData;` after the early return.

I did consider routing the many `PatchProxy.proxy` calls through one shared helper instead, since the receiver, redirect and `false` flag repeat in every method. I'm leaving those alone. Each call carries its own method number and parameter types, and those are what the patch mechanism keys on. Keeping each call where it is means nothing about the hooks changes. The duplication I'm removing is the file's own logic, not that plumbing.

One side effect is that the new helpers do not consult PatchProxy. The header comment currently claims every method except `getName` does. I'll reword it to say that the overridden and prop methods other than `getName` consult the proxy, and that the private static helpers do not. Otherwise the comment becomes false.

For edge cases, `readDimension` keeps the exact cast, so a missing entry or a `Double` still throws just as before. `update`'s arguments are evaluated left to right, so width is read first. A bad width still fails before height is touched. The null `extraData` check and the proxy short-circuit stay in the same `if`, unchanged. `directEvents` returns a `HashMap`. `MapBuilder.of` already produces an unordered map, and React Native reads these constants by key, so insertion order doesn't matter. The `registrationName` inner maps are still built with `MapBuilder.of`, exactly as today.

Here is an example. With extra data `{width: 320.5f, height: 64.9f}`, the current line calls `view.update(320, 64)`. The new line calls `readDimension(hashMap, "width")` and then `readDimension(hashMap, "height")`, which give 320 and 64, so `update(320, 64)` again. For the event constants, both versions yield two keys. `onHeaderOffsetChange` maps to `{registrationName: onHeaderOffsetChange}` and `onHeaderStateChange` maps to `{registrationName: onHeaderStateChange}`. The only difference is that each string is now written once.

A test should pin a few things down. Floats are truncated, not rounded: 64.9f gives 64. A non-Float entry still throws `ClassCastException`. Null extra data never reaches `update`. The exported map has exactly the two names, each with a `registrationName` equal to its key. The prop setters, `createViewInstance` and `createShadowNodeInstance` are untouched. The exported view name stays `CRNScrollHeaderView`.

@@ -4,8 +4,8 @@
  * passed to the header's update, which sets its measured size. The enable, touchOffFactor and
  * maxPullFactor props are forwarded to the header's setters, where the two factors are clamped.
  * The header offset change and header state change events are exported as direct events. Every
- * method except getName first consults PatchProxy.proxy and skips its body when the proxy reports
- * the call as supported.
+ * overridden or prop method except getName first consults PatchProxy.proxy and skips its body when
+ * the proxy reports the call as supported; the private static helpers do not consult it.
  */
 package ctrip.android.reactnative.views.scrollview;
 
@@ -42,26 +42,37 @@
 
     @Override
     public void updateExtraData(ScrollHeader view, Object extraData) {
-        HashMap hashMap;
         if (PatchProxy.proxy(new Object[]{view, extraData}, this, changeQuickRedirect, false, 27311, new Class[]{ScrollHeader.class, Object.class}).isSupported || extraData == null) {
             return;
         }
-        hashMap = (HashMap) extraData;
-        // Both entries must be Float, or the cast throws; a height of 64.9 becomes 64.
-        view.update((int) ((Float) hashMap.get("width")).floatValue(), (int) ((Float) hashMap.get("height")).floatValue());
+        HashMap hashMap = (HashMap) extraData;
+        view.update(readDimension(hashMap, "width"), readDimension(hashMap, "height"));
     }
 
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27312, new Class[0]);
-        // Registration names equal the event names that ScrollHeader sends through pushEvent, so
-        // JavaScript handlers use those same prop names.
-        return patchProxyResult.isSupported ? (Map) patchProxyResult.result : MapBuilder.of("onHeaderOffsetChange", MapBuilder.of("registrationName", "onHeaderOffsetChange"), "onHeaderStateChange", MapBuilder.of("registrationName", "onHeaderStateChange"));
+        return patchProxyResult.isSupported ? (Map) patchProxyResult.result : directEvents("onHeaderOffsetChange", "onHeaderStateChange");
     }
 
     @Override
     public String getName() {
         return "CRNScrollHeaderView";
+    }
+
+    private static int readDimension(HashMap hashMap, String key) {
+        // The entry must be a Float, or the cast throws; a height of 64.9 becomes 64.
+        return (int) ((Float) hashMap.get(key)).floatValue();
+    }
+
+    private static Map<String, Object> directEvents(String... eventNames) {
+        Map<String, Object> events = new HashMap<>();
+        for (String eventName : eventNames) {
+            // Registration names equal the event names that ScrollHeader sends through pushEvent,
+            // so JavaScript handlers use those same prop names.
+            events.put(eventName, MapBuilder.of("registrationName", eventName));
+        }
+        return events;
     }
 
     @ReactProp(name = "enable")
